A LogCondition kept from one log record to the next cannot be brought up to date. Its logid is fixed at construction, so both records share an ID. A value that has since disappeared cannot be dropped either: passing an empty one to its setter keeps the old one, so a record can report a network or user that is no longer there.

Let callers give an instance a new logid, and bring ssid, IP, carrier, network and user GUID up to date so that an empty value removes the entry. Existing setters must keep ignoring empty input.

LogCondition is a HashMap with named setters, and it works well for one pattern: build an instance, fill it, attach it to a record, forget it. UBTEventRecorder does exactly that, creating a new LogCondition and calling every setter once. What the class does not support is holding on to an instance and using it for a second record, and its own comments admit as much in two places.

The first is the ID. The constructor puts the result of UUIDUtils.getUUID() under "logid", and its comment says that reusing one instance for two records gives both the same ID. A caller who wants a new ID today has to call put("logid", ...) directly, which means knowing how the key is spelled and which helper produces the value. Two records with one ID are a poor outcome for anything that tells records apart by it.

The second is stale values. The comment on putValue states the rule: a null or empty value is ignored rather than stored, so a setter called with "" leaves the earlier value where it is. For a fresh instance that is the right behaviour, since it only keeps blank entries out of the map. For a kept instance it means that a value can be replaced by another value but never by nothing.

Take the example from that comment. The map holds "network" with "Wifi", the device goes offline, and the caller passes an empty string to setNetwork. The entry still reads "Wifi", and the next record claims a connection that has gone. With the new refreshNetwork(""), the entry is removed first and the empty value is then ignored, so the map has no "network" key at all. If the caller passes "4G" instead, both setNetwork and refreshNetwork end with "4G"; they differ only when the new value is empty.

The user GUID makes the same case more sharply. Suppose an instance holds "userGuid" with "u-1" and the user signs out. Calling setUserGuid(null) leaves "u-1" there, so activity after the sign-out is still attributed to that user. Calling refreshUserGuid(null) leaves the key absent, which is also how a new instance looks when it is given no user.

The tempting short fix is to make putValue remove the key when the value is empty. I don't want that, because it changes what every existing setter does. Code that fills a condition in two passes, the second with gaps, may rely on the earlier value surviving, and the comment presents that as the intended contract. The new behaviour therefore gets its own methods, and a caller chooses it by name.

I also consider plain clear methods, one per field. They would work, but the caller usually has a freshly read value that may or may not be empty, so each call site would need a branch or a clear followed by a set. One method that takes the value and ends in the right state either way is harder to misuse. Since the class extends HashMap, callers can already call remove themselves, but then they must know that carrier and IP are stored with a "$" prefix while network and ssid are not. Keeping those spellings inside this class is a good part of the reason it has named setters.

The shared step is a small private helper, refreshValue, which removes the key and then hands over to putValue. Going through putValue means the test for an empty value stays in one place, and the two families of methods cannot drift apart on what counts as empty. Between the two calls the key is briefly missing, which matters only if another thread reads the map at that moment. A HashMap is not safe for that kind of sharing anyway.

I limit the refresh methods to ssid, IP, carrier, network and user GUID. Those are the ones that can plausibly go from present to absent while the app runs: a session identifier, an address, a SIM, a connection, a login. The OS and the device model do not vanish between two records, so a refresh method for them would be surface without a use. The log time is different again: a new record always has a time, so setLogTime simply overwrites the old one.

For the ID, renewLogId repeats what the constructor does with the same key and the same source. I leave the constructor's own line alone instead of having it call the new public method, because a subclass could override that method and would then run before its own fields are ready. The price is one repeated line. If getUUID ever returned an empty string, putValue would keep the old ID; that is probably impossible for a UUID helper, but it is worth a glance.

The real hazard is aliasing. UbtLogData keeps a LogCondition in a field and receives it through setCondition, so a record probably holds the same object the caller holds. Renewing the ID while the earlier record is still waiting to be written would change that record as well. The class cannot know when a record is finished, so the comment on renewLogId says plainly that it works in place and should be called only once the previous record is written out. Callers who cannot guarantee that should go on creating a new instance per record.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number that is distinct for each method. Those numbers are probably allotted across the whole program, so making some up here could collide with another method and blur whatever trace reads them. I leave the new methods without the pair. Those that go through putValue still pass through its traced entry, and the extra work in them is a single map removal.

Compatibility looks straightforward. No existing signature or key changes, so the calls in UBTEventRecorder compile and store what they store now. HashMap is serialisable, and new public methods alter the default serial version of a subclass that declares none, so I should check that no LogCondition is kept in Java's serialised form; it is probably not. The two existing comments need a pointer to the new methods, since a reader who learns there that reuse is awkward should also learn the way out.

A test should pin both halves of the contract. After setNetwork("Wifi"), setNetwork("") must still leave "Wifi", while refreshNetwork("") and refreshNetwork(null) must leave no "network" key, and refreshNetwork("4G") must store "4G". The same check on carrier and IP should look for "$carrier" and "$ip", because a mistyped prefix would remove nothing and go unnoticed. For the ID, the test should record "logid", call renewLogId, and assert that the value differs and is not empty while the other entries are untouched. TextUtils comes from Android, so these tests need either a device or an environment that supplies it.

@@ -17,7 +17,7 @@
 public class LogCondition extends HashMap<String, Object> {
     /**
      * Each instance gets its own logid, so reusing one instance for two records gives both the
-     * same ID.
+     * same ID unless renewLogId() is called in between.
      */
     public LogCondition() {
         AppMethodBeat.i(83718);
@@ -26,9 +26,32 @@
     }
 
     /**
+     * Puts a fresh logid in place of the current one, so that an instance kept from one record can
+     * describe the next. Every other entry stays as it is: set the log time again for the new
+     * record, and use the refresh methods for fields whose value may have gone since.
+     *
+     * <p>The map is changed in place. A record that still holds this instance sees the new ID too,
+     * so call this only once the previous record has been written out.
+     */
+    public void renewLogId() {
+        this.putValue("logid", UUIDUtils.getUUID());
+    }
+
+    /**
+     * Makes the entry match a value that has just been read. Unlike putValue alone, a null or
+     * empty value removes the earlier one; for example setNetwork("Wifi") followed by
+     * refreshNetwork("") leaves no "network" entry.
+     */
+    private void refreshValue(String key, String value) {
+        this.remove(key);
+        this.putValue(key, value);
+    }
+
+    /**
      * A null or empty key or value is ignored rather than stored, so calling a setter with ""
      * leaves any earlier value in place instead of clearing it; for example setNetwork("Wifi")
-     * followed by setNetwork("") keeps "Wifi".
+     * followed by setNetwork("") keeps "Wifi". Fields that can lose their value between two
+     * records have a refresh method beside the setter, which does clear it.
      */
     private void putValue(String key, String value) {
         AppMethodBeat.i(83736);
@@ -60,6 +83,14 @@
         AppMethodBeat.o(83730);
     }
 
+    /**
+     * Like setCarrier, but a null or empty carrier removes the earlier one, as when the SIM has
+     * been taken out since the last record.
+     */
+    public void refreshCarrier(String carrier) {
+        this.refreshValue("$carrier", carrier);
+    }
+
     public void setDeviceId(String deviceId) {
         AppMethodBeat.i(83723);
         this.putValue("$device_id", deviceId);
@@ -78,6 +109,14 @@
         AppMethodBeat.o(83722);
     }
 
+    /**
+     * Like setIp, but a null or empty address removes the earlier one, so a record made without
+     * an address does not carry the last known one.
+     */
+    public void refreshIp(String ip) {
+        this.refreshValue("$ip", ip);
+    }
+
     public void setLogTime(String logTime) {
         AppMethodBeat.i(83720);
         this.putValue("logTime", logTime);
@@ -96,6 +135,14 @@
         AppMethodBeat.o(83731);
     }
 
+    /**
+     * Like setNetwork, but a null or empty network type removes the earlier one, as when the
+     * device has gone offline since the last record.
+     */
+    public void refreshNetwork(String network) {
+        this.refreshValue("network", network);
+    }
+
     public void setOS(String os) {
         AppMethodBeat.i(83726);
         this.putValue("$os", os);
@@ -135,12 +182,28 @@
         AppMethodBeat.o(83719);
     }
 
+    /**
+     * Like setSsid, but a null or empty ssid removes the earlier one, so that a value which no
+     * longer applies is not reported again.
+     */
+    public void refreshSsid(String ssid) {
+        this.refreshValue("ssid", ssid);
+    }
+
     public void setUserGuid(String userGuid) {
         AppMethodBeat.i(83735);
         this.putValue("userGuid", userGuid);
         AppMethodBeat.o(83735);
     }
 
+    /**
+     * Like setUserGuid, but a null or empty GUID removes the earlier one, so records made after
+     * the user signs out are not attributed to that user.
+     */
+    public void refreshUserGuid(String userGuid) {
+        this.refreshValue("userGuid", userGuid);
+    }
+
     public void setUtmSource(String utmSource) {
         AppMethodBeat.i(83732);
         this.putValue("$utm_source", utmSource);
